When a calendar item's view setup (`onInitView`) fails while its holder is being created, the failure is only logged. The holder goes into the list half set up, and nothing ever tries the setup again. From then on every bind to that holder runs `setDataToUI` against views that were never fully prepared. Because the list recycles holders, the broken row keeps appearing for later items too, even when their data is fine.

Setup that failed should be retried the next time the holder is bound. Holders whose setup succeeded should not be set up again.

Today `onCreateViewHolder` inflates the layout for the item and tags the root view with the adapter. It then calls `onInitView` inside a try block. Any exception is printed and the holder is returned anyway. `onBindViewHolder` only ever calls `setDataToUI`.

So a failed initialisation is permanent for that holder. The calendar list finds the adapter again through the `calendar_template_adapter` tag and calls `onBindViewHolder` on it. It never calls `onInitView` again. A holder whose setup threw keeps its missing listeners or unprepared child views for its whole life, and each recycled bind works on that broken state.

The cause is that nothing remembers whether `onInitView` completed for a given view. The fix is to record views whose initialisation threw. When `onBindViewHolder` runs for one of them, it calls `onInitView` again with the item now being bound, then continues to `setDataToUI`.

I keep that record in the adapter instance, as a set of root views backed by a `WeakHashMap` (through `Collections.newSetFromMap`). This way a recycled-away or destroyed view does not stay alive just because it once failed. `View` uses identity equality, so the weak map behaves as an identity set here. Because the list fetches the adapter back from the view's tag, the instance that recorded the failure is the same one asked to bind. The state therefore lines up without any change outside this class.

I considered putting the flag on the view itself. `setTag(Object)` may already be used by `CommonViewHolder`. The only keyed tag id I can count on is `calendar_template_adapter`, and it must keep holding the adapter because the list casts it back to `CalendarGroupAdapter`. I do not want to invent a resource id here either. A field on the adapter avoids all of that.

To keep the two call sites consistent, I move the try/catch around `onInitView` into one private helper. It removes the view from the set on success, and adds it and prints the stack trace on failure. `onCreateViewHolder` calls the helper exactly where the try block is now, and its comment changes to say a failed setup is retried on the next bind. In `onBindViewHolder`, the helper runs only when the root view is in the set. A holder that initialised cleanly therefore never sees a second `onInitView` call. Subclasses probably assume one call per holder for things like attaching listeners, so this matters.

If the retry fails again, I still go on to `setDataToUI`, exactly as today, and the view stays in the set for the next bind. Callers see no new exceptions. `onCreateViewHolder` still returns the holder in every case. The only difference a caller can notice is the extra `onInitView` call on holders that previously failed.

Here is an example. An item A whose data makes `onInitView` throw gets a new holder. That holder is later rebound to item B, whose data is complete. Today B's bind runs only `setDataToUI` on the half-built view, so B's row lacks whatever `onInitView` should have set up. With the change, B's bind sees the view in the set and calls `onInitView` with B, which now succeeds. The view leaves the set and `setDataToUI` runs on a fully initialised view. A third bind to item C calls only `setDataToUI`.

For an item whose `onInitView` succeeds at creation, the view is never added to the set. Every bind behaves exactly as it does now.

A test should pin down three things with a subclass that counts calls and throws from `onInitView` on demand. First, after a failing creation, the next `onBindViewHolder` calls `onInitView` once more, followed by `setDataToUI`. Second, after a successful retry, further binds do not call `onInitView`. Third, a holder that initialised successfully at creation never gets a second `onInitView` call.

@@ -1,10 +1,15 @@
 package com.mobile.mbank.financialcalendar.data;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mobile.mbank.common.api.adapter.CommonViewHolder;
 import com.mobile.mbank.financialcalendar.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 理财日历：某月日期数据对应的item项抽象类
@@ -13,6 +18,12 @@
 
     protected Context mContext;
     protected String mType;
+
+    /**
+     * 初始化未成功的ItemView，绑定数据前需要重新初始化
+     */
+    private final Set<View> mUninitializedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CalendarGroupAdapter(Context mContext, String mType) {
         this.mContext = mContext;
@@ -36,14 +47,27 @@
         viewHolder.getConvertView().setTag(R.id.calendar_template_adapter, CalendarGroupAdapter.this);
 
         // If onInitView throws, the stack trace is printed and the holder is still returned,
-        // possibly with only part of its views set up.
+        // possibly with only part of its views set up; the setup is retried on the next bind.
+        initView(viewHolder, itemInfo);
+
+        return viewHolder;
+    }
+
+    /**
+     * 初始化View，并记录初始化是否成功
+     *
+     * @param viewHolder ViewHolder for View
+     * @param itemInfo   View的数据实体
+     */
+    private void initView(CommonViewHolder viewHolder, TemplateDataInfo itemInfo) {
+        View convertView = viewHolder.getConvertView();
         try {
             onInitView(viewHolder, itemInfo);
+            mUninitializedViews.remove(convertView);
         } catch (Exception e) {
             e.printStackTrace();
+            mUninitializedViews.add(convertView);
         }
-
-        return viewHolder;
     }
 
     /**
@@ -78,6 +102,12 @@
      * @param itemInfo   View的数据实体
      */
     public void onBindViewHolder(CommonViewHolder viewHolder, TemplateDataInfo itemInfo) {
+        // A holder whose onInitView failed when it was created is initialised again first,
+        // with the item now being bound.
+        if (mUninitializedViews.contains(viewHolder.getConvertView())) {
+            initView(viewHolder, itemInfo);
+        }
+
         // A failing setDataToUI is logged and swallowed, so the view keeps whatever it showed
         // before.
         try {
